A page that hosts the RTC engine is told to call destroyEngine in onDestroy. Nothing tells it that the engine may still hold the page's listeners, or that the local and remote video views may still sit in the page's containers. Either can keep a destroyed Activity reachable, and a view that still has a parent crashes when it is added to a new layout.

A page should be able to release all of this in one simple step before destruction, and to free the video views alone for a re-layout. Existing calls must behave as they do now, and the documentation should state the required order.

The comment on destroyEngine gives a page exactly one teardown instruction: call it in onDestroy of the Activity or of a DefaultLifecycleObserver. It does not mention what the page has handed to the engine, or what the engine has handed to the page. Both directions matter, because an engine that outlives the page, even briefly, can keep the page alive through either of them.

The first direction is the listeners. There are four setters, for room, media, network and special events, and each takes a nullable listener. The type suggests that null means removal, but the comments only repeat the type name. A page that implements these listeners itself has to work out that it should pass null four times, and if it forgets one, that setter's reference to the page remains. Whether destroyEngine also drops these references is up to each engine, and the contract does not promise it.

The second direction is the views. getLocalVideoView returns a View? and getRemoteVideoViews returns a List<View>, and the page puts these views into its own containers. From then on, each view's parent points into the page's hierarchy. If the engine keeps a view in a field or a list, which is probably how the implementations work, the chain runs from the engine to the view, to the container and on to the Activity.

The same parent link causes a more immediate failure. Take a local view V1 and a remote view V2, both in container C, when the page wants to move them to container D. Today the getters hand back the views with no warning about their parent, and if V2 is the same instance as before, D.addView(V2) throws IllegalStateException because V2 still belongs to C. With the new detachVideoViews called first, V1.parent and V2.parent are null in the ordinary case, and both addView calls succeed.

I want this solved in the interface, because everything needed is already reachable from it: the four setters and the two view getters are enough to cut both kinds of link. RTCEngineFactory.createEngine returns IRTCEngine, so a page that holds that type can use the new operations without a cast. Default bodies also keep BaseRTCEngine and its subclasses compiling as they are, and renewToken sets the precedent for a method with a body here. Abstract methods would force every engine to repeat the same few calls.

The alternative is to make destroyEngine itself responsible by tightening its comment. That would promise something this interface cannot enforce, since the method is abstract and each engine decides what it does. It would also not help a page that only wants to rearrange its video grid while the call continues. So I keep destroyEngine unchanged and have its comment say that detachFromHost comes first when listeners or views are in use.

I split the work into three operations. clearListeners passes null to the four setters. detachVideoViews takes the local view and every remote view out of its parent. detachFromHost calls both and is the one a page uses on its way out. The split follows the two real situations: teardown needs everything, while a re-layout must free the views and keep the listeners, otherwise the page would stop receiving room events in the middle of a call.

Order matters in two ways. The views have to be detached before destroyEngine, because afterwards an engine may return null for the local view and an empty list for the remote ones, and there would be nothing left to detach. Clearing the listeners also means that a callback for leaving the room no longer reaches the page, so a page that relies on that callback should wait for it before it calls detachFromHost. Both points belong in the comment, together with the fact that detachFromHost neither leaves the room nor stops any capture.

Detaching needs some care with parents. View.parent is a ViewParent, and it is not always a ViewGroup: a view added directly to a window has the window's root as its parent. A safe cast to ViewGroup removes the view in the ordinary case and leaves that special case alone, since only the window manager can undo it. A null parent falls through the same expression, so a view that was never placed is harmless, and so is a second call. For remote views [V2, V3] with V2 in C and V3 not attached, C loses V2, V3 is untouched, and both then report a null parent.

I iterate over a copy of the remote list. Removing a view runs its detach handling synchronously, and if an engine reacts by updating the list it returned, iterating over that live list could throw ConcurrentModificationException. toList costs almost nothing for the number of users in a room. Because removeView touches the hierarchy, the call belongs on the main thread, which onDestroy already guarantees and which the comment should state for other callers.

One hazard remains with a shared engine. On Android a new page is usually created before the old one is destroyed, so if both use the same engine and the old page clears the listeners late, it removes those the new page has just set. The setters carry no owner, so the interface cannot tell the two apart. I document this on clearListeners instead of guessing. I should also check that the engines accept null in all four setters, as the signatures promise, and that getLocalVideoView does not create a view just because it is asked for one.

A test can use a small fake engine that records what its setters receive. It should pin down that detachFromHost passes null to all four setters and leaves every view without a parent, and that it calls neither leaveRoom nor destroyEngine. A separate case should show that detachVideoViews leaves the listeners alone, copes with a null local view and an empty remote list, and can run twice. A last case should move a view from one FrameLayout to another after detaching. Callers that use none of the new operations see no difference, because the existing signatures stay as they are.

@@ -1,6 +1,7 @@
 package com.melberix.rtcsdk.engine
 
 import android.view.View
+import android.view.ViewGroup
 import com.melberix.rtcsdk.bean.RTCCaptureParams
 import com.melberix.rtcsdk.bean.RTCTokenParams
 import com.melberix.rtcsdk.listener.RTCMediaListener
@@ -31,32 +32,62 @@
 
     /**
      * 销毁RTCEngine，需确保在Activity 或 DefaultLifecycleObserver中 onDestroy时 调用
+     * 页面设置过监听或添加过视频View时，需先调用 [detachFromHost]，再调用本方法
      */
     fun destroyEngine()
 
     /**
+     * 解除Engine与宿主页面的关联，避免页面销毁后仍被Engine引用
+     *
+     * Engine可能通过以下两种途径引用宿主页面：
+     * 1. 已设置的监听，通常由页面自身实现
+     * 2. 已添加到页面布局中的本地、远端视频View，其parent指向页面的容器
+     *
+     * 需在主线程调用，且需在 [destroyEngine] 之前调用，以确保仍可获取到视频View。
+     * 调用后监听均被移除，如需处理离开房间的回调，请在收到该回调之后再调用。
+     * 本方法不会离开房间，也不会停止音视频及屏幕采集，可重复调用。
+     */
+    fun detachFromHost() {
+        clearListeners()
+        detachVideoViews()
+    }
+
+    /**
      * 设置Room事件监听
-     * @param rtcRoomListener RTCRoomListener?
+     * @param rtcRoomListener RTCRoomListener? 传null表示移除监听
      */
     fun setRoomListener(rtcRoomListener: RTCRoomListener?)
 
     /**
      * 设置音视频数据监听
-     * @param rtcMediaListener RTCMediaListener?
+     * @param rtcMediaListener RTCMediaListener? 传null表示移除监听
      */
     fun setMediaListener(rtcMediaListener: RTCMediaListener?)
 
     /**
      * 设置上下行网络状况监听
-     * @param rtcNetworkListener RTCNetworkListener?
+     * @param rtcNetworkListener RTCNetworkListener? 传null表示移除监听
      */
     fun setNetworkListener(rtcNetworkListener: RTCNetworkListener?)
 
     /**
      * 设置SEI、自定义数据、音视频统计数据监听
-     * @param rtcSpecialListener RTCSpecialListener?
+     * @param rtcSpecialListener RTCSpecialListener? 传null表示移除监听
      */
     fun setSpecialListener(rtcSpecialListener: RTCSpecialListener?)
+
+    /**
+     * 移除全部监听，等同于对以上四个设置监听的方法分别传null
+     *
+     * 多个页面共用同一个Engine时需注意：
+     * 新页面设置监听之后，旧页面再调用本方法会移除新页面的监听
+     */
+    fun clearListeners() {
+        setRoomListener(null)
+        setMediaListener(null)
+        setNetworkListener(null)
+        setSpecialListener(null)
+    }
 
     /**
      * 开启本地音频
@@ -90,15 +121,38 @@
 
     /**
      * 获取本地视频View
+     * 返回的View可能仍在之前的容器中，添加到新容器前需先调用 [detachVideoViews]
      * @return View?
      */
     fun getLocalVideoView(): View?
 
     /**
      * 获取远端视频View列表（通常包含所有用户）
+     * 返回的View可能仍在之前的容器中，添加到新容器前需先调用 [detachVideoViews]
      * @return List<View>
      */
     fun getRemoteVideoViews(): List<View>
+
+    /**
+     * 将本地及远端视频View从各自的父容器中移除，需在主线程调用
+     *
+     * 用于重新布局或页面销毁前，View仍有父容器时再次addView会抛出IllegalStateException。
+     * 不影响已设置的监听，未添加到容器中的View不做处理，可重复调用。
+     */
+    fun detachVideoViews() {
+        getLocalVideoView()?.let { detachFromParent(it) }
+        // 移除View时Engine可能同步更新列表，因此遍历副本
+        getRemoteVideoViews().toList().forEach { detachFromParent(it) }
+    }
+
+    /**
+     * 将View从父容器中移除
+     * 直接添加到Window的View，其parent不是ViewGroup，此处不做处理
+     * @param view View
+     */
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 
     /**
      * 切换摄像头
